Login providers can react to only five Activity events today: create, resume, pause, destroy and activity result. A provider cannot learn when the Activity becomes visible or stops, and it has no place to save a pending login across recreation. If the Activity is recreated in the middle of an external sign-in, that state is lost. Providers should be able to opt in to start, stop and save-instance-state events through the same Manager subscription mechanism. Hosting activities would forward these by calling the Manager's onStart, onStop and onSaveInstanceState. Existing subscriptions and dispatch should behave exactly as now.

BaseLoginProvider gives subclasses a set of empty lifecycle hooks: onCreate, onResume, onPause, onDestroy and onActivityResult. The nested Manager singleton keeps an int bit mask per provider in a HashMap. For each of those five hooks it has an add method, a remove method and a dispatch method. Each dispatch method walks every entry and calls the hook only where the event's bit is set. The host activity forwards its own callbacks into the Manager. The base activity in this program already forwards onActivityResult through Manager.getInstance().

The gap is in the set of events. The Android lifecycle also has onStart, onStop and onSaveInstanceState. Social SDKs commonly need these. A provider might connect a client when the Activity starts and disconnect it when it stops. A provider that has started a login in another app or a browser needs to record that fact in the outgoing Bundle, or the flow is lost when the system recreates the Activity. The base hook onCreate already receives savedInstanceState, so reading state back is possible today. Writing it is not, because no hook ever receives the outState Bundle.

I want to extend the existing mechanism rather than build something beside it. That means three new no-op hooks on the base class: onStart(Activity), onStop(Activity) and onSaveInstanceState(Activity, Bundle). It also means three new event flags in Manager, matching add and remove methods, and three dispatch methods that follow the same scan-and-test pattern as the others. Subclasses opt in the same way they do now: override the hook and subscribe through Manager. The comment above the hooks already says exactly that, and it stays true for the new ones.

The flags need care. The existing constants are spaced four bits apart: 1, 1 << 4, 1 << 8, 1 << 12 and 1 << 16. I keep that pattern and use 1 << 20 for start, 1 << 24 for stop and 1 << 28 for save-instance-state. Those are 1048576, 16777216 and 268435456. All three are positive and fit in an int without touching the sign bit. The next step, 1 << 32, does not exist for an int, because Java masks the shift count and it would wrap back to 1. That would collide with EVENT_ON_CREATE. So these three use up the evenly spaced slots. The comment that lists the bit values has to list the new ones, and I also note that no further event fits at the same spacing. Whoever adds a ninth event then has to think about gap bits or a wider type instead of quietly producing an overlapping flag.

I considered replacing the int mask with an EnumSet or a set of event objects. That would be cleaner in the abstract, but it changes the storage and every existing dispatch method for no gain here. The task is to add events, not to redesign subscriptions. The int mask still has room, and addListenerEvent and removeListenerEvent work unchanged with the new constants. addListenerEvent takes a long and casts it to int, which is lossless for these values. removeListenerEvent takes an int directly. I leave both helpers alone.

For the hooks, I place onStart between onCreate and onResume, and onStop and onSaveInstanceState after onPause, so the file reads in lifecycle order. onSaveInstanceState gets a short comment explaining its purpose: a provider puts pending login state into outState and reads it back from savedInstanceState in onCreate. I avoid saying exactly when Android calls it relative to onStop, because that ordering has differed across platform versions and the Manager does not depend on it.

The new Manager methods mirror the old ones exactly. addOnStartListener, addOnStopListener and addOnSaveInstanceStateListener OR their flag in. The three remove methods clear it with AND NOT through removeListenerEvent. This keeps the existing quirks the comments already describe. A mask that reaches zero still leaves its entry in the map, and removing for an unknown provider stores a zero entry. Changing that would be a separate decision, and callers may already rely on it.

The dispatch methods onStart(Activity), onStop(Activity) and onSaveInstanceState(Activity, Bundle) iterate mListeners.entrySet() and test their own bit, like the rest. I put onStart right after the Manager's onCreate, and onStop and onSaveInstanceState right after its onPause, again in lifecycle order. The comment inside the Manager's onCreate says every dispatch method follows this pattern and warns that subscribing a new provider during the loop throws. That holds for the new methods too, so the comment needs no change.

Existing subscribers are untouched. Take a provider subscribed to create and pause, whose mask is 1 | 256 = 257. Today onStart does not exist on the Manager. Afterwards, onStart tests 257 & 1048576, which is 0, so the provider is skipped. onStop tests 257 & 16777216, also 0. The onCreate and onPause dispatches test the same bits as before and call the same hooks. A provider therefore sees the new callbacks only if it subscribes to them explicitly.

Now a provider that subscribes to activity result and start. Its mask is 65536 | 1048576 = 1114112. A call to onStart tests 1114112 & 1048576, which is nonzero, so the hook runs. onActivityResult tests 1114112 & 65536, also nonzero. onSaveInstanceState tests 1114112 & 268435456, which is 0. If that provider later calls removeOnStartListener, the mask becomes 1114112 & ~1048576 = 65536. The next onStart skips it, and activity results still arrive.

There is a dependency outside this file. The new dispatch methods do nothing until a host activity calls them. The base activity probably needs onStart, onStop and onSaveInstanceState overrides that call super and then forward to Manager.getInstance(), as it already does for onActivityResult. I still have to check that. Until it happens, a provider that subscribes to the new events is silently never called. That is no worse than today, but it means providers must not be written to depend on those events before the forwarding exists.

Nothing else in the file needs to change. The listener list, the notify methods, the bundle key constants and the init overloads are unrelated to lifecycle routing. The abstract methods stay as they are. Adding non-abstract, empty hooks to the base class does not break any existing subclass. Google, Facebook, VK or the site provider compile unchanged unless one of them already declares a method with one of these signatures. In that case the method would now override the base hook, which is the intended meaning anyway.

A test should pin the routing down with a stub provider that counts hook calls. Subscribe it to stop only, then call the Manager's onStart, onStop and onSaveInstanceState once each. It should see exactly one onStop and nothing else. Subscribe a second provider to save-instance-state and check that it receives the same Bundle instance that was passed to the Manager. Check that removeOnStopListener clears only that bit and leaves an earlier onCreate subscription in force. Finally, assert that the eight flag values are pairwise disjoint, so a future constant cannot silently overlap an existing one.

@@ -96,12 +96,25 @@
      * These hooks do nothing by default. A subclass overrides the ones it needs and subscribes to
      * them through Manager, which calls them only for subscribed events.
      */
+    public void onStart(Activity activity) {
+    }
+
     public void onResume(Activity activity) {
     }
 
     public void onPause(Activity activity) {
     }
 
+    public void onStop(Activity activity) {
+    }
+
+    /**
+     * Called when the Activity saves its state. A provider can put a pending login state into
+     * outState here and read it back in onCreate from savedInstanceState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     public void onDestroy(Activity activity) {
     }
 
@@ -112,14 +125,18 @@
 
     public static class Manager {
         /**
-         * Each event uses its own bit (1, 16, 256, 4096, 65536), so one int can hold any
-         * combination of subscriptions for a provider.
+         * Each event uses its own bit (1, 16, 256, 4096, 65536, 1048576, 16777216, 268435456), so
+         * one int can hold any combination of subscriptions for a provider. At this four-bit
+         * spacing no further event fits in an int: 1 << 32 would wrap around to 1.
          */
         private static final int EVENT_ON_CREATE = 1;
         private static final int EVENT_ON_RESUME = 1 << 4;
         private static final int EVENT_ON_PAUSE = 1 << 8;
         private static final int EVENT_ON_DESTROY = 1 << 12;
         private static final int EVENT_ON_ACTIVITY_RESULT = 1 << 16;
+        private static final int EVENT_ON_START = 1 << 20;
+        private static final int EVENT_ON_STOP = 1 << 24;
+        private static final int EVENT_ON_SAVE_INSTANCE_STATE = 1 << 28;
 
         /**
          * The map is keyed by the provider's equals and hashCode, and HashMap gives no guaranteed
@@ -161,6 +178,18 @@
 
         public void addOnActivityResultListener(BaseLoginProvider provider) {
             addListenerEvent(provider, EVENT_ON_ACTIVITY_RESULT);
+        }
+
+        public void addOnStartListener(BaseLoginProvider provider) {
+            addListenerEvent(provider, EVENT_ON_START);
+        }
+
+        public void addOnStopListener(BaseLoginProvider provider) {
+            addListenerEvent(provider, EVENT_ON_STOP);
+        }
+
+        public void addOnSaveInstanceStateListener(BaseLoginProvider provider) {
+            addListenerEvent(provider, EVENT_ON_SAVE_INSTANCE_STATE);
         }
 
         /**
@@ -192,6 +221,18 @@
 
         public void removeOnActivityResultListener(BaseLoginProvider provider) {
             removeListenerEvent(provider, EVENT_ON_ACTIVITY_RESULT);
+        }
+
+        public void removeOnStartListener(BaseLoginProvider provider) {
+            removeListenerEvent(provider, EVENT_ON_START);
+        }
+
+        public void removeOnStopListener(BaseLoginProvider provider) {
+            removeListenerEvent(provider, EVENT_ON_STOP);
+        }
+
+        public void removeOnSaveInstanceStateListener(BaseLoginProvider provider) {
+            removeListenerEvent(provider, EVENT_ON_SAVE_INSTANCE_STATE);
         }
 
         /**
@@ -218,6 +259,14 @@
             }
         }
 
+        public void onStart(Activity activity) {
+            for (Map.Entry<BaseLoginProvider, Integer> entry : mListeners.entrySet()) {
+                if ((entry.getValue() & EVENT_ON_START) != 0) {
+                    entry.getKey().onStart(activity);
+                }
+            }
+        }
+
         public void onResume(Activity activity) {
             for (Map.Entry<BaseLoginProvider, Integer> entry : mListeners.entrySet()) {
                 if ((entry.getValue() & EVENT_ON_RESUME) != 0) {
@@ -234,6 +283,26 @@
             }
         }
 
+        public void onStop(Activity activity) {
+            for (Map.Entry<BaseLoginProvider, Integer> entry : mListeners.entrySet()) {
+                if ((entry.getValue() & EVENT_ON_STOP) != 0) {
+                    entry.getKey().onStop(activity);
+                }
+            }
+        }
+
+        /**
+         * Every subscribed provider receives the same outState Bundle, so providers should use
+         * distinct keys.
+         */
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+            for (Map.Entry<BaseLoginProvider, Integer> entry : mListeners.entrySet()) {
+                if ((entry.getValue() & EVENT_ON_SAVE_INSTANCE_STATE) != 0) {
+                    entry.getKey().onSaveInstanceState(activity, outState);
+                }
+            }
+        }
+
         public void onDestroy(Activity activity) {
             for (Map.Entry<BaseLoginProvider, Integer> entry : mListeners.entrySet()) {
                 if ((entry.getValue() & EVENT_ON_DESTROY) != 0) {
